When the server answers one of the branch or location calls with a success status but leaves out the body or its data, the screen gets no usable error. Missing data ends in a bare NullPointerException, and a missing body is treated as though the status itself had failed. Listing branches, choosing a branch and updating the location should all report such a reply with the existing serverError message. The status code should be logged so that the case can be told apart from a real 500. Replies that carry data, and failed statuses, must behave as they do today.

All three network methods guard their success path with it.isSuccessful && it.body() != null, and then they unwrap data with a double bang. The guard therefore checks the body but not the field that is actually read. A body whose data is null passes the check and fails on the next line with a NullPointerException. That exception carries none of the messages this class uses to tell a caller what went wrong, so a caller that shows or maps the message has nothing sensible to work with.

The second gap is a success status with no body at all. Because the guard combines two conditions, such a reply drops into the else-if chain, which is written for failed statuses. The file comment describes this too: anything other than a successful response with a body gets a message picked from the HTTP status code. For a status of 200 that makes no sense, because the status is fine and the content is what is missing. Both gaps have the same meaning, namely that the server reported success and did not deliver what the call promises, so they should end in the same error.

Take a reply to branches() with status 200 and a body whose data is null. At present the guard is true, it.body()?.data!! throws a NullPointerException, and the collector sees that. With the new lines, it.isSuccessful is true, requireData receives 200 and null, logs the code, and throws a Throwable with the message serverError. If the reply is 200 with no body, it.body()?.data is also null, so the outcome is identical instead of passing through the status checks. If data is present, records is emitted as before, including when that list is empty.

I reuse serverError instead of inventing a new text. It is the message that status 500 already gets, so whatever turns these messages into something readable probably knows it, whereas an unknown key might be shown raw. The cost is that a caller cannot distinguish a real 500 from a hollow success. That is acceptable for a user, who can do nothing different in either case, but not for someone debugging, which is why the helper logs the status code with a short explanation before it throws.

The check could be written inline at each of the three places, but then the message and the log line would exist three times and could drift apart. A small private function that takes the status code and the nullable data keeps the decision in one place. It needs neither the response type nor the wrapper type, only a type parameter bound to Any, so the flows keep emitting the same non-null values. With the null case handled there, the guard can shrink to it.isSuccessful, and a successful reply no longer reaches the chain for failed statuses.

saveBranch deserves a closer look, because the server may have accepted the choice even though its reply is hollow. I considered treating that as success and storing the branch anyway, but the flow has no value to emit, and the step that stores the branch runs only for emitted values. Failing therefore leaves the local branch untouched, which is also what the NullPointerException leads to now. I state this in a comment on the method, since it is easy to overlook.

A caller can notice one more difference: the failure is now a plain Throwable and no longer a NullPointerException. The flow catch operator receives either, but a try block that catches only Exception would miss the new one. The other failures here are thrown as Throwable already, so callers probably cope, though it still has to be checked. IntroViewModel uses only getSelectedBranch and isLogin, and neither changes.

Tests should cover each of the three methods with a 200 reply that has no body and a 200 reply whose data is null, and expect the message serverError both times. For saveBranch they should also assert that saveUser is never called in those cases. One test with data present should pin down that the value still arrives, and one with status 400 and no error body should still give bad_request.

@@ -1,9 +1,10 @@
 /*
  * Turns repository responses for listing branches, choosing a branch and updating the location
  * into flows of payload data or thrown errors, and reads the stored user's branch and login state.
- * Each network method collects one repository flow. On a successful response with a body it emits
- * the body's data; otherwise it throws a Throwable whose message is picked from the HTTP status
- * code. Choosing a branch also stores that branch locally, but only after the server response has
+ * Each network method collects one repository flow. On a successful response it emits the body's
+ * data, or throws a Throwable with the message serverError when the body or its data is missing.
+ * On a failed response it throws a Throwable whose message is picked from the HTTP status code.
+ * Choosing a branch also stores that branch locally, but only after the server response has
  * been emitted. Because these are cold flows, no request starts until a caller collects them.
  */
 package com.dormemex.app.usecase.branches
@@ -36,8 +37,8 @@
     suspend fun branches(): Flow<List<Branch>> = flow {
         repository.branches().collect {
             Log.e("code..", "....${it.code()},${it.errorBody()}")
-            if (it.isSuccessful && it.body() != null)
-                emit(it.body()?.data!!.records)
+            if (it.isSuccessful)
+                emit(requireData(it.code(), it.body()?.data).records)
             else if (it.code() == 400 && it.errorBody() == null) {
                 throw Throwable("bad_request")
             } else if (it.code() == 400 && it.errorBody() != null) {
@@ -65,11 +66,15 @@
      */
     fun getSelectedBranch(): Branch? = baseRepository.loadUser()?.branch
 
+    /**
+     * Asks the server to choose the branch and emits the response data. A successful response
+     * without data fails the flow as well, so the branch is not stored locally in that case.
+     */
     fun saveBranch(branch: Branch) = flow {
         repository.chooseBranch(branch.id).collect {
             Log.e("code..", "....${it.code()},${it.errorBody()}")
-            if (it.isSuccessful && it.body() != null)
-                emit(it.body()!!.data!!)
+            if (it.isSuccessful)
+                emit(requireData(it.code(), it.body()?.data))
             else if (it.code() == 400 && it.errorBody() == null) {
                 throw Throwable("bad_request")
             } else if (it.code() == 400 && it.errorBody() != null) {
@@ -97,14 +102,28 @@
     fun isLogin() = baseRepository.isLogin()
 
     /**
+     * Returns the data of a successful response. When the body or its data is missing, the server
+     * did not deliver what the call promises, so this throws with the message used for status 500.
+     * The status code is logged, because that message alone does not tell the two cases apart.
+     */
+    private fun <T : Any> requireData(code: Int, data: T?): T {
+        if (data == null) {
+            Log.e("code", "$code, successful response without data")
+            throw Throwable("serverError")
+        }
+        return data
+    }
+
+    /**
      * Sends the coordinates and address, and emits the response data on success; failures use the
-     * same status mapping as branches.
+     * same status mapping as branches, and a successful response without data fails as it does
+     * there.
      */
     suspend fun updateLocation(lat: Double, lng: Double, address: String) = flow {
         repository.updateLocation(lat, lng, address).collect {
             Log.e("code..", "....${it.code()},${it.errorBody()}")
-            if (it.isSuccessful && it.body() != null)
-                emit(it.body()!!.data!!)
+            if (it.isSuccessful)
+                emit(requireData(it.code(), it.body()?.data))
             else if (it.code() == 400 && it.errorBody() == null) {
                 throw Throwable("bad_request")
             } else if (it.code() == 400 && it.errorBody() != null) {
